When the splash fails to load the config and has no cached copy, it waits five seconds and then shows a "not reachable" dialog with a retry button. If the network comes back in the meantime, nothing happens: the running init is stopped and the user still has to wait for the dialog and tap retry by hand. The splash should notice the returning connection while a retry is pending and retry the online load on its own, closing the retry dialog if it is already open. Loading should then carry on without the user having to do anything.

Today `connectivityChanged` always calls `stopService(initServiceIntent)` first. When the event says the device is offline, it switches the shared intent to the cache action and starts it again. When the device comes online, it does nothing more, and the comment says so: coming online leaves the init stopped. That choice makes sense during a normal start, but not after a failed load. In the error branch, with no `CACHE_CONFIG`, a five-second `CountDownTimer` is armed and its `onFinish` builds the dialog. The only way to restart the online load is the positive button, which sets `ACTION_INITAPP` with `LOAD_DATA_AFTER_CONFIG` on the shared intent and starts it.

Take an example. The config load fails offline, so the timer starts. Two seconds later `NetworkStateChangedEvent` arrives with `isOnline` true. Under the present lines, the service is stopped and nothing else runs. Three seconds later the dialog with `wifi_not_reachable` appears, even though the network is back. Under the new lines, the same event finds `showDialogTimer` non-null and restarts the online init at once. The timer is cancelled and cleared, so no dialog ever appears. If the event instead arrives while the dialog is already on screen, the dialog is dismissed and the same online init starts.

The cleanest signal that a retry is waiting is `showDialogTimer` itself. Its field comment already defines it as non-null while the delay runs or the dialog is open, and the error path already relies on it to arm only one timer. I don't want a second flag that would have to be kept in step with it.

There is one gap in that signal, though. The success path cancels the timer but never clears it. After a successful load while online it also replaces `initServiceIntent` with the `GooglePushMobilePortalMobileService` intent. A later online event would then find a stale timer and set `ACTION_INITAPP` on the push-registration intent. So the success runnable now also sets `showDialogTimer` to null after cancelling it, and its comment says why. This matches the field's documented meaning.

The retry itself goes into one small method, `retryOnlineInit`, used by both the connectivity handler and the positive button, so the two paths cannot drift apart. It sets the online action and the load-after-config extra on the shared intent and starts the service. Then it dismisses the dialog if one is held, and it cancels and clears the timer. For the dismiss to work, the dialog has to be kept in a field, so `onFinish` stores the result of `builder.create()` in `retryDialog` instead of a local variable. The positive button keeps its log line and its `dialog.cancel()` and then calls the helper. Calling `dismiss` on a dialog that is already closing does no harm. The cancel listener clears the timer as before; its message is delivered asynchronously and only sets the same null again.

I considered having online events always restart the init, but that would change the documented normal start. There, an online start is already running, and the handler deliberately leaves a stop in place. Limiting the retry to the pending case keeps every other path as it is. The offline branch, the negative button that finishes the splash, and the cached-config path that opens the dashboard all stay unchanged.

As for edge cases: if the user backs out of the dialog, `onCancel` clears the timer, so a later online event does not retry. `retryDialog` may still point at the dismissed dialog, and dismissing it again is harmless. If the retry fails again, the error path sees a null timer and arms a fresh one, which is what the helper's clearing is for. Dialog work has to happen on the main thread. Otto probably delivers `connectivityChanged` there, as the bus is registered from `onResume`, but that still has to be checked.

A test should post an error event with no cache and then an online network event before five seconds pass. It should assert that `PEInitService` is started with `ACTION_INITAPP` and that no dialog shows. A second case sends the online event after the dialog is shown and expects the dialog to be gone. A third case, after a successful load, sends an online event and checks that no init service is started.

@@ -62,6 +62,11 @@
      * that repeated error events arm only one timer.
      */
     CountDownTimer showDialogTimer = null;
+    /**
+     * The retry dialog once it is shown, so that a returning network can close it and retry
+     * on its own.
+     */
+    AlertDialog retryDialog = null;
     private InitUtils initUtils;
 
 	@Override
@@ -99,12 +104,34 @@
 	@Subscribe
 	public void connectivityChanged(NetworkStateChangedEvent evt) {
 		// The running init is stopped before anything is decided: going offline restarts it from
-		// cache, while coming online leaves it stopped.
+		// cache, while coming online leaves it stopped unless a retry is pending, in which case
+		// the online init is retried at once.
 		stopService(initServiceIntent);
 		if (!evt.isOnline) {
 			initServiceIntent.setAction("de.rennemex.actions.INITAPPFROMCACHE");
 			Logger.Log("Service: Calling startService() ACTION_INITAPPFROMCACHE from onStart() (SPLASH)");
 			startService(initServiceIntent);
+		} else if (showDialogTimer != null) {
+			Logger.Log("Service: Calling startService() ACTION_INITAPP from connectivityChanged (SPLASH)");
+			retryOnlineInit();
+		}
+	}
+
+	/**
+	 * Restarts the init as an online load through the shared intent, closes an open retry
+	 * dialog and clears the timer so that a later error event can arm a new one.
+	 */
+	void retryOnlineInit() {
+		initServiceIntent.setAction("de.rennemex.actions.ACTION_INITAPP");
+		initServiceIntent.putExtra(PEInitService.LOAD_DATA_AFTER_CONFIG, "True");
+		startService(initServiceIntent);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		if (showDialogTimer != null) {
+			showDialogTimer.cancel();
+			showDialogTimer = null;
 		}
 	}
 
@@ -169,9 +196,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A config that arrives after an error cancels a pending retry timer.
-                    if (showDialogTimer != null)
+                    // A config that arrives after an error cancels and clears a pending retry
+                    // timer, so a returning network no longer retries through the replaced intent.
+                    if (showDialogTimer != null) {
                         showDialogTimer.cancel();
+                        showDialogTimer = null;
+                    }
 
 
                     //Kiosk logic
@@ -262,13 +292,8 @@
                                                     // Retry always asks for an online init, whatever the
                                                     // current network state, and restarts through the
                                                     // shared intent.
-                                                    initServiceIntent.setAction("de.rennemex.actions.ACTION_INITAPP");
-                                                    initServiceIntent.putExtra(PEInitService.LOAD_DATA_AFTER_CONFIG, "True");
-
-                                                    startService(initServiceIntent);
                                                     dialog.cancel();
-                                                    showDialogTimer.cancel();
-                                                    showDialogTimer = null;
+                                                    retryOnlineInit();
                                                 }
                                             });
                                     builder.setNegativeButton(R.string.cancel,
@@ -281,9 +306,9 @@
                                                     SplashScreenActivity.this.finish();
                                                 }
                                             });
-                                    AlertDialog alert = builder.create();
-                                    if (alert != null)
-                                        alert.show();
+                                    retryDialog = builder.create();
+                                    if (retryDialog != null)
+                                        retryDialog.show();
                                 }
 
                             }.start();
